The BluetoothOffAlertDismissed event carries no details, so "Not now" and cancelling the alert look identical in analytics. It also does not say whether the user ignored the alert or gave up after trying to turn Bluetooth on. These cases call for different product responses, so we need to tell them apart.

Each dismissal should report which way the user left. It should also report how many times they had asked to enable Bluetooth from this alert and how many of those requests had failed. The event names, the existing enable event and the on-screen behaviour must stay the same.

Today onNotNowClick does nothing except call onUserCanceled, and onUserCanceled sends BluetoothOffAlertDismissed with no properties before calling view?.exit(). The merge is deliberate, because the comment says "Not now" is treated exactly like a cancel. That is right for the screen, since both should close the alert. It is a loss for analytics, because an explicit refusal and a cancel become the same record.

The second gap is the history before the dismissal. When enableBluetooth() fails, trackEvent(false) records a result of "Error" and the presenter calls showEnableBluetoothError() without calling exit(), so from the presenter's side the alert stays open. The user can then try again or leave. If they leave, the dismissal event looks exactly like that of someone who never tapped "Turn on". The failure could be matched up from the earlier event, but that means reconstructing sequences outside the app, when the presenter already sees both moments.

I considered giving "Not now" its own event name. That would silently lower the count of BluetoothOffAlertDismissed for anyone already charting it, so I prefer to keep the single event and attach properties. The other option is to pass the reason in from the view, but BluetoothOffAlertDialog implements the View interface and relies on the presenter's current methods. The two entry points already tell the cases apart, so no signature has to change. Both methods will call a private dismiss function with a DismissalSource, which keeps one shared path for tracking and closing. The enum holds the reported text explicitly, so renaming a constant later cannot change what is sent.

For the history I want two counters rather than a single flag for failure. enableAttempts goes up as soon as onTurnOnBluetoothClick runs, and failedEnableAttempts goes up in doOnError. The pair also covers a user who leaves while a request is still pending: that dismissal reports one attempt and zero failures, which differs both from never trying and from trying and failing. A single "last result" value would become ambiguous if the user tapped twice before the first request finished, whereas the counts stay meaningful.

Take a user who taps "Turn on", gets an error and then taps "Not now". At present this produces the enable event with result "Error", then BluetoothOffAlertDismissed with nothing attached. With the new lines the enable event is the same, and the dismissal carries source "NotNow", enableAttempts "1" and failedEnableAttempts "1". A user who cancels straight away produces the same bare dismissal today. They will now produce source "Cancel" with both counts at "0".

The order inside doOnError matters a little. I raise the failure count before calling trackEvent(false), and that hook runs ahead of the subscribe callback that shows the error. By the time the user can react to the error message, the count is therefore already correct. The counters are plain fields, which assumes the callbacks arrive on the same thread as the clicks. That is probably so, because the subscribe callbacks touch the view directly, but it is worth checking in BluetoothController. I send the counts as strings because the existing enable event also passes a string value, so the map has the same type as one the tracker already accepts.

The counts live as long as the presenter instance. If the dialog is recreated with a new presenter, they start again from zero, which I accept because saving them would be a lot of machinery for a small analytics detail. The successful path needs no extra work: it still shows the toast, exits and starts the sync service, and it sends no dismissal itself. The header comment describes the shared dismissal path, so it should mention the extra information.

Tests should pin down the properties for "Not now" and for cancel with no attempts, then for a dismissal after one failed attempt and after two. Another should use an enableBluetooth() that never finishes and expect one attempt with zero failures. Each case should also check that exit() is called once and that the event name is still BluetoothOffAlertDismissed.

@@ -2,9 +2,9 @@
  * Drives the Bluetooth-off alert. On attach it looks up the most recent Agamatrix device type,
  * falling back to the Chrome meter, and pushes it to the view. "Turn on" asks BluetoothController
  * to enable Bluetooth, tracks the result, and on success shows a toast, closes the view and starts
- * the sync service. "Not now" and cancel share one path that tracks a dismissal and closes the
- * view. Callbacks that arrive later use view?, so they do nothing if the view has already
- * detached.
+ * the sync service. "Not now" and cancel share one path that tracks a dismissal, together with its
+ * source and the enable attempts made so far, and closes the view. Callbacks that arrive later use
+ * view?, so they do nothing if the view has already detached.
  */
 package today.onedrop.android.device.bluetooth
 
@@ -30,6 +30,11 @@
     private val deviceService: BluetoothDeviceService,
     override val eventTracker: EventTracker
 ) : MvpPresenter<BluetoothOffAlertPresenter.View>() {
+
+    // Requests to enable Bluetooth made from this alert, and how many of them ended in an error.
+    // Both are reported when the alert is dismissed.
+    private var enableAttempts = 0
+    private var failedEnableAttempts = 0
 
     override fun attach(view: View) {
         super.attach(view)
@@ -64,11 +69,17 @@
         mapOf("result" to if (enabled) "Success" else "Error"))
 
     fun onTurnOnBluetoothClick() {
+        // Counted up front, so a dismissal while the request is pending still includes it.
+        enableAttempts++
+
         // The doOn hooks track the event before the subscribe callbacks run. On success the toast
         // and exit come before the sync service is started.
         bluetoothController.enableBluetooth()
             .doOnComplete { trackEvent(true) }
-            .doOnError { trackEvent(false) }
+            .doOnError {
+                failedEnableAttempts++
+                trackEvent(false)
+            }
             .addCrashTrace()
             .subscribe({
                 view?.showEnableBluetoothSuccess()
@@ -81,13 +92,29 @@
     }
 
     fun onNotNowClick() {
-        // "Not now" is treated exactly like a cancel, so both log BluetoothOffAlertDismissed.
-        onUserCanceled()
+        dismiss(DismissalSource.NOT_NOW)
     }
 
     fun onUserCanceled() {
-        eventTracker.trackEvent("BluetoothOffAlertDismissed")
+        dismiss(DismissalSource.CANCEL)
+    }
+
+    // "Not now" and cancel both log BluetoothOffAlertDismissed and close the view. Only the
+    // reported source differs.
+    private fun dismiss(source: DismissalSource) {
+        eventTracker.trackEvent("BluetoothOffAlertDismissed",
+            mapOf(
+                "source" to source.trackingValue,
+                "enableAttempts" to enableAttempts.toString(),
+                "failedEnableAttempts" to failedEnableAttempts.toString()
+            ))
         view?.exit()
+    }
+
+    // trackingValue is the text sent to analytics, kept separate from the constant's name.
+    private enum class DismissalSource(val trackingValue: String) {
+        NOT_NOW("NotNow"),
+        CANCEL("Cancel")
     }
 
     interface View : MvpView {
